A report line can only carry strings, so a caller with key/value context has to turn the map into text first. The text mapToString gives runs entries together, such as "{a:1b:2}", which is hard to read back from a log.

Please let info and error reports take a map of details directly, through reportInfoWithDetails and reportErrorWithDetails. The details should follow the message, with entries clearly separated, and an empty map should leave no trace. Callers of mapToString should also be able to choose a separator. Existing reports and the current mapToString output must stay as they are.

The report methods take a tag and a run of strings, join the strings with joinWithSpaces and hand the result to MonitorManager.loganReport under the info or error type. That suits short sentences, and it is how the program uses them: the template cache, for instance, concatenates a module name onto a fixed phrase. Once there is more than one piece of context, though, the caller has to build the text alone, because nothing in the report signatures accepts a map.

The class does have mapToString, but its output is a poor fit for a log line. The loop appends key, colon and value for each entry and nothing in between, so a map with a=1 and b=2, iterated in that order, comes out as "{a:1b:2}". A map holding the single entry a="1b:2" gives exactly the same text. Someone reading the report cannot tell the two apart, and with longer keys and values it only gets worse.

The tempting fix is to put a separator into mapToString itself. I don't want that, because the comment above it documents the back-to-back form, and callers elsewhere probably exist that I would have to check before changing what they receive. So the one-argument method keeps its result and hands over to a second form that takes the separator. A null separator there means no separator at all, which is precisely today's behaviour, and one loop serves both forms.

In that loop the separator has to go before every entry except the first. The iteration is over an entry set, so there is no index to compare with a length. A boolean that starts true and is cleared on the first pass does the job, and it leaves no trailing separator to trim. With ", " the a=1, b=2 map gives "{a:1, b:2}", while the single entry a="1b:2" still gives "{a:1b:2}", so the two are now distinct. With null the first map still gives "{a:1b:2}". A null or empty map never enters the loop and remains "{}".

For the reports I considered overloading reportInfo and reportError with a map parameter. The existing methods end in String varargs, and a map next to them makes null arguments awkward: a call passing a tag, a bare null and then a string compiles today, and with a map accepted in the second position it would become ambiguous. Putting the map last has its own trap, since a null third argument would quietly bind to the new method. Separate names, reportInfoWithDetails and reportErrorWithDetails, avoid both problems and leave overload resolution for every present call alone.

In the new methods the map sits right after the tag, since varargs must come last. The type is Map of String to Object, the same as mapToString already takes, so a map that works with one works with the other. Both methods differ only in the type constant they pass on, so the composing of the text belongs in one private helper, and the separator it uses is a private constant next to TAG.

The helper has three cases. With a message and details, the message comes first and the details follow after a space: params "start" and "t1" with the a=1, b=2 map give "start t1 {a:1, b:2}". Today the nearest a caller gets, by passing mapToString's result as a third string, is "start t1 {a:1b:2}". With a null or empty map, the helper returns just the message, because a bare "{}" at the end of a line says nothing useful. With no params, the details stand alone, so the line does not begin with a stray space.

Some limits are worth accepting. The text is for people to read and is not a format to parse: a value that itself contains a comma and a space can still look like two entries, and I add no escaping for that. The order of entries is whatever the map yields, so a caller who cares about it should pass an ordered map. The comment at the top of the class also needs adjusting, since it calls mapToString a standalone helper and the reports will now rely on it.

Tests should use a LinkedHashMap so the order is fixed. They should pin the one-argument mapToString to "{a:1b:2}" for two entries and "{}" for null, and the separator form to "{a:1, b:2}", plus a one-entry map to show that no separator appears. For the detail reports I would check the text that reaches MonitorManager.loganReport in the three cases above, and that the info and error variants each pass their own type. Intercepting that static call may need some test support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Formats log text and sends report lines to MonitorManager.loganReport, tagged with MachLog's
- * info or error type. The report methods build their message with joinWithSpaces, while format and
- * mapToString are standalone string helpers.
+ * info or error type. The report methods build their message with joinWithSpaces, the WithDetails
+ * variants end it with a map written by mapToString, and format is a standalone string helper.
  */
 package com.sankuai.waimai.mach.log;
 
@@ -14,6 +14,9 @@
 public class LogUtil2 {
 
     public static final String TAG = "b";
+
+    // Stands between the map entries of a report with details.
+    private static final String DETAIL_SEPARATOR = ", ";
 
     public static void logFormattedQuiet(@NonNull String tag, String logInfo, Object... args) {
         // Only formats the message; the result is not used.
@@ -52,14 +55,41 @@
     }
 
     /**
+     * Reports the joined params followed by the details, e.g. ("start", "t1") with {a=1, b=2} may
+     * give "start t1 {a:1, b:2}". reportErrorWithDetails does the same with ERROR_TYPE.
+     */
+    public static void reportInfoWithDetails(String tag, Map<String, Object> details, String... params) {
+        String logStr = joinWithDetails(details, params);
+        MonitorManager.loganReport(MachLog.INFO_TYPE, tag, logStr);
+    }
+
+    public static void reportErrorWithDetails(String tag, Map<String, Object> details, String... params) {
+        String logStr = joinWithDetails(details, params);
+        MonitorManager.loganReport(MachLog.ERROR_TYPE, tag, logStr);
+    }
+
+    /**
      * A null or empty map gives "{}". Entries are appended back to back as key:value with no
      * separator, in the map's iteration order, so {a=1, b=2} may give "{a:1b:2}".
      */
     public static String mapToString(Map<String, Object> mapObject) {
+        return mapToString(mapObject, null);
+    }
+
+    /**
+     * The separator goes between entries but not after the last, so {a=1, b=2} with ", " may give
+     * "{a:1, b:2}". A null separator leaves the entries back to back.
+     */
+    public static String mapToString(Map<String, Object> mapObject, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         if (mapObject != null && mapObject.size() > 0) {
+            boolean first = true;
             for (Map.Entry<String, Object> entry : mapObject.entrySet()) {
+                if (!first && separator != null) {
+                    stringBuilder.append(separator);
+                }
+                first = false;
                 stringBuilder.append((entry.getKey() + ":" + entry.getValue()));
             }
         }
@@ -83,4 +113,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * The joined params come first, then a space and the details. A null or empty map adds nothing,
+     * and without any message text the details stand alone.
+     */
+    private static String joinWithDetails(Map<String, Object> details, String... params) {
+        String message = joinWithSpaces(params);
+        if (details == null || details.isEmpty()) {
+            return message;
+        }
+        String detailText = mapToString(details, DETAIL_SEPARATOR);
+        if (message.isEmpty()) {
+            return detailText;
+        }
+        return joinWithSpaces(message, detailText);
+    }
 }
